When a post is shared to WeChat Friends or Moments from the forum share sheet, the outcome only ever becomes a toast. Code that opens the sheet cannot learn whether the share succeeded, failed, was cancelled, or never started because the thumbnail could not be downloaded. The web bridge that opens this sheet, for example, has no way to report the result back to the page. Callers should be able to optionally hear the outcome of each WeChat share, including which platform was used. Today's toasts and behaviour should stay exactly as they are when nobody listens.

Only the two WeChat channels go through ShareSDK. In shareChannel, the friends and weixin branches pick a platform with ShareSDK.getPlatform and fill a ShareParams. After the switch, the chosen platform is copied into sharePlatform and given an anonymous PlatformActionListener. The listener's onComplete, onError and onCancel each show a toast built from application-context strings, and that is all they do. If the first picture has a thumbnail URL, the share waits on a Glide bitmap download. When that download fails, onLoadFailed shows the share_failed toast and nothing is shared at all. In every case the outcome ends at ToastHelper.

That is the gap. The window is the only object that sees these callbacks, and it keeps them to itself. A caller such as the web bridge handler, which probably needs to answer the page that asked for the share, has nothing to hook into. The discuss channel already has a way out through DiscussListener, but that covers the discuss tap, not the result of a WeChat share.

I want an optional listener with three outcomes: success, failure and cancellation. Each outcome carries the platform's name so the caller can tell Friends from Moments. A failure also carries the throwable when there is one. When no listener is set, nothing new happens and the toasts stay exactly as they are, so existing callers need no changes.

Several places could hold the listener. ShareData already carries toForumListener, so putting it there looks natural at first. But ShareData takes part in equals, hashCode and toString over all its fields. A callback there would make the per-share value object heavier for no gain. SharePopParam is no better. The Builder hands the same SharePopParam to every window it builds, so a listener set there would be shared silently, and that class has its own equality methods too. A setter on the window itself sits beside setShareData and touches none of that. I will add setShareResultListener there, with null meaning no listener.

I also considered two ways of reusing what already exists. Extending DiscussListener would break every class that implements it today, and at least two helpers in the program do. Exposing ShareSDK's PlatformActionListener directly would leak the raw action codes and HashMap to callers. It also could not express the Glide download failure, which happens before the platform's share method is ever called. So I will add a small interface of our own, ShareResultListener, with onShareSuccess, onShareFailed and onShareCanceled. Each takes the platform name, and onShareFailed also takes a Throwable.

The platform name needs a source. The switch calls ShareSDK.getPlatform with WechatMoments.NAME in the friends branch and Wechat.NAME in the weixin branch. I will record the same constant in a new platformName local in each branch, rather than asking the Platform object for its name afterwards. The discuss, screenshot and default cases all return before the code after the switch. So platformName is definitely assigned wherever it is read, just as platform already is.

Timing matters here. The ShareSDK callbacks and the Glide target run later, possibly after another tap or after the caller has swapped listeners. I will read the window's listener into a local, resultListener, at the moment of the tap. I will also copy the platform name into sharePlatformName, following how sharePlatform is already copied for capture. The outcome of a share then always goes to whoever was listening when it started, and a later setShareResultListener call affects only later taps. Both locals are effectively final, so the anonymous classes can capture them.

In the PlatformActionListener, each callback keeps its toast first and then calls the listener only when it is non-null. onComplete maps to onShareSuccess and onCancel maps to onShareCanceled. onError maps to onShareFailed with the throwable ShareSDK supplied. That covers the missing-client case too, since the caller can check for WechatClientNotExistException just as the toast logic does. In the Glide target, onLoadFailed keeps its toast and then reports onShareFailed with a null throwable. Glide's callback here has no exception to pass, and a null throwable is the signal that the platform was never called. I will state that in the interface documentation and update the comment that says only the failure toast appears.

The discuss and screenshot channels do not report to this listener. Discuss already hands off to DiscussListener and returns before the platform code. The screenshot path opens a SharePopupWindow and returns as well. I will say in the interface documentation that only WeChat shares are reported, so nobody waits for a callback that never comes. I will also rewrite the comment above setPlatformActionListener, which currently says every outcome only shows a toast. That stops being true once a listener is set.

Threading is an edge case I should document rather than change. ShareSDK probably delivers its callbacks off the main thread in some cases, while Glide's target runs on the main thread. I will not add a handler hop, since the toasts are already called from these same places. Instead the interface documentation will warn that implementations touching views should post to the main thread.

Here is one example. A caller sets a listener and the user taps the Moments channel on a post with no pictures. The logo bitmap is set, imageUrl is empty, and sharePlatform.share(sp) runs at once. When ShareSDK later calls onComplete, today the user sees the share_success toast and nothing else happens. After the change the same toast appears, and then onShareSuccess is called with WechatMoments.NAME.

Here is a second example. The user taps the WeChat friend channel on a post whose first picture has a thumbnail URL that cannot be fetched. Today sp.setImageUrl(null) runs, Glide fails, the share_failed toast shows and the flow ends silently. After the change the toast still shows, and onShareFailed is called with Wechat.NAME and a null throwable. If no listener was ever set, both examples behave exactly as they do now.

A test should pin down the contract. Each WeChat tap should produce exactly one listener call, matching the platform outcome. A failed thumbnail download should produce onShareFailed with a null throwable. The discuss and screenshot taps should produce no listener call. Replacing the listener between a tap and its callback should still notify the original one. With no listener set, only the toasts should appear. The new setter and interface are the only things existing callers would notice, and they compile and behave unchanged without them.

@@ -79,6 +79,11 @@
     private ShareData shareData;
     private FontSizeSettingView fontSettingBar;
     /**
+     * Optional; told how each WeChat share ended. It is read once per tap, so replacing it only
+     * affects later taps.
+     */
+    private ShareResultListener shareResultListener;
+    /**
      * channelIcons and channelNames are parallel arrays: entry i of both describes one channel,
      * and entry 3 is the optional screenshot channel that buildChannels can drop.
      */
@@ -201,6 +206,17 @@
             param.showSaveImageIcon = shareData.showSaveImageIcon;
             refreshChannels();
         }
+    }
+
+    /**
+     * Sets the listener that hears the outcome of WeChat shares started from this window, in
+     * addition to the toasts. Null removes it. The listener in place at the moment of a tap is the
+     * one told about that share, even if it is replaced before the share ends.
+     *
+     * @param listener
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -350,6 +366,8 @@
                 ForumTextUtils.keepText(url);
             }
             Platform platform;
+            // Name of the WeChat platform picked below, passed on to the result listener.
+            String platformName;
             switch (channel.nameResId) {
                 case R.string.share_pop_item_discuss:
                     // Passes the post and its list position to the listener set on shareData and
@@ -358,6 +376,7 @@
                     return;
                 case R.string.share_pop_item_friends:
                     platform = ShareSDK.getPlatform(cn.sharesdk.wechat.moments.WechatMoments.NAME);
+                    platformName = cn.sharesdk.wechat.moments.WechatMoments.NAME;
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                     // A content that is blank after trimming, or that is itself a URL, is replaced
                     // by a fixed title; any other content becomes the title. getContent must not
@@ -397,6 +416,7 @@
                     return;
                 case R.string.share_pop_item_weixin:
                     platform = ShareSDK.getPlatform(Wechat.NAME);
+                    platformName = Wechat.NAME;
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                     if (TextUtils.isEmpty(model.getContent().trim()) || ForumTextUtils.isUrl(model.getContent())) {
                         sp.setTitle("分享内容");
@@ -421,29 +441,42 @@
             }
             // Copy of the chosen platform that the listener and the Glide callback below capture.
             cn.sharesdk.framework.Platform sharePlatform = platform;
-            // ShareSDK reports the share outcome through this listener, and every outcome only
-            // shows a toast, using strings from the application context rather than the popup's.
+            String sharePlatformName = platformName;
+            // Read once at tap time, so a later setShareResultListener call cannot redirect the
+            // outcome of a share that is already under way.
+            ShareResultListener resultListener = shareResultListener;
+            // ShareSDK reports the share outcome through this listener. Every outcome shows a
+            // toast, using strings from the application context rather than the popup's, and is
+            // then passed to the result listener when one was set.
             sharePlatform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                     ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_success));
-
+                    if (resultListener != null) {
+                        resultListener.onShareSuccess(sharePlatformName);
+                    }
                 }
 
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
                     // A missing WeChat client gets its own message; every other error shows the
-                    // generic failure text.
+                    // generic failure text. The result listener receives the throwable either way.
                     if (t instanceof WechatClientNotExistException) {
                         ToastHelper.showToast(MyApplication.getApplication().getString(R.string.wechat_not_install));
                     } else {
                         ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_failed));
                     }
+                    if (resultListener != null) {
+                        resultListener.onShareFailed(sharePlatformName, t);
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
                     ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_canceled));
+                    if (resultListener != null) {
+                        resultListener.onShareCanceled(sharePlatformName);
+                    }
                 }
             });
 
@@ -469,8 +502,12 @@
                     @Override
                     public void onLoadFailed(Drawable placeholder) {
                         super.onLoadFailed(placeholder);
-                        // If the download fails nothing is shared; only the failure toast appears.
+                        // If the download fails nothing is shared; the failure toast appears and
+                        // the result listener hears of a failure with no throwable.
                         ToastHelper.showToast(MyApplication.getApplication().getString(R.string.share_failed));
+                        if (resultListener != null) {
+                            resultListener.onShareFailed(sharePlatformName, null);
+                        }
                     }
                 });
             } else {
@@ -842,4 +879,28 @@
     public interface DiscussListener{
         void onDiscuss(ForumModel model, int position);
     }
+
+    /**
+     * Hears how a WeChat share started from the window ended, after the matching toast has been
+     * shown. The discuss and screenshot channels never report here. ShareSDK may deliver its
+     * callbacks off the main thread, so implementations that touch views should post to it.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform reported that the share completed.
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * The platform reported an error, or the thumbnail could not be downloaded. In the first
+         * case t is the platform's throwable, a WechatClientNotExistException when WeChat is not
+         * installed; in the second t is null and nothing was handed to the platform.
+         */
+        void onShareFailed(String platformName, Throwable t);
+
+        /**
+         * The platform reported that the share was cancelled.
+         */
+        void onShareCanceled(String platformName);
+    }
 }
